The credit card mapper treats only status code 0 as a successful reply and throws for every other code. Some endpoints reply with other codes that still carry valid data. Callers should be able to say which status codes count as success, and existing callers should keep today's behaviour.

Right now `apply` compares `baseAPIEncryptedReturnedData.getStatus().getCode()` against the literal 0. Only on 0 does it return `getData()`. Any other code goes into the else branch, which builds the custom exception through reflection and throws it. The success check is therefore fixed in one comparison. A presenter whose endpoint reports a non-zero informational code alongside usable data has no way to receive that data and gets a `FullAPICustomException` instead.

I want the set of accepted codes to be a constructor argument. The current single-argument constructor delegates with 0, so `new FullApiExceptionMapper(this)` in `CreditCardPresenter` behaves exactly as before. The new overload takes the presenter plus `int...` success codes. Overload resolution stays unambiguous because the non-varargs constructor wins for a single argument. I considered a mutable setter on the mapper, but instances are handed straight to `map`, so fixing the codes at construction is simpler and safe across threads. The varargs array is cloned so a caller cannot change it later. An empty array falls back to `{0}`, which keeps the mapper from rejecting every response. The membership test lives in a small private helper, and the if condition calls it with the status code read once. The else branch is left untouched: the reflective construction and its arguments do not change, so failures still produce the same exception with the same code, message and detail.

Examples: with the default mapper, a response with code 0 returns its data as before, and code 5 still throws. With `new FullApiExceptionMapper(this, 0, 5)`, code 5 now returns the data string, and code 7 still throws the custom exception carrying 7 and the server's message and detail.

A test should check that the one-argument constructor accepts only 0. It should also check that an explicit list accepts each listed code and rejects unlisted ones, and that passing an empty array behaves like the default.

@@ -9,11 +9,27 @@
 
 class FullApiExceptionMapper implements Function<EncryptedApiResponse, String> {
     final CreditCardPresenter owner;
+    private final int[] successCodes;
 
     FullApiExceptionMapper(final CreditCardPresenter owner) {
+        this(owner, 0);
+    }
+
+    FullApiExceptionMapper(final CreditCardPresenter owner, final int... successCodes) {
         super();
 
         this.owner = owner;
+        this.successCodes = successCodes.length == 0 ? new int[]{0} : successCodes.clone();
+    }
+
+    // true when the status code is one this mapper treats as a successful reply
+    private boolean isSuccessCode(int statusCode) {
+        for (int successCode : successCodes) {
+            if (successCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,7 +40,7 @@
 
             String decrypted = "";
 
-            if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+            if (isSuccessCode(baseAPIEncryptedReturnedData.getStatus().getCode())) {
                 decrypted = baseAPIEncryptedReturnedData.getData();
             } else {
                 code = baseAPIEncryptedReturnedData.getStatus().getCode();
